The delete confirmation dialog always shows the wording that its layout carries. A screen that wants to say which video is about to go, or how many, has no supported way to do so, and the two buttons cannot be labelled to match either. Since the user is answering a question about deletion, the question should be able to be specific. Let callers replace the prompt and each button's label independently. Passing null or an empty text should bring back the layout's own wording, so a reused dialog does not keep stale text. Callers that set nothing must see no difference.

The dialog keeps a promptText field, and initViews fills it by looking up date_prompt_prompt_tx before moving straight on to the cancel button. That lookup sets no text, so what the user reads is whatever the layout supplies. The same goes for the buttons as far as these lines show: cancelButton is found and given a click listener, and its label is left alone. The field is a handle to the one sentence that matters in a confirmation, yet the class offers the caller no method to change it.

That matters because of what this dialog asks. The window is full-screen according to the header comment, so whatever the user had selected underneath is probably covered while the question is on display. A fixed sentence cannot tell them whether one clip or several are about to disappear. A caller could dig the text view out by its id, but that ties it to the ids inside the dialog's layout, which is knowledge the dialog should keep to itself.

So I want three small setters next to setOnConfirmListener: setPrompt, setConfirmLabel and setCancelLabel. They follow the style already there, where a caller configures the dialog after constructing it. The other route would be more constructor parameters, but the existing constructor has to stay as it is, and three adjacent text arguments are easy to pass in the wrong order. Separate setters also let a screen change only the prompt and leave the buttons as they are, which I expect to be the common case. CharSequence as the parameter type costs nothing and allows styled text, for example a bold video title.

The point that needs thought is reuse. A dialog instance can be kept and shown again for a different item, and then wording from the previous round must not linger. A caller needs a way back to the layout's text without knowing what that text is. I therefore keep the layout's wording in three fields, layoutPrompt, layoutConfirmLabel and layoutCancelLabel, and treat null or an empty text as a request for it. An empty prompt above two buttons would be useless anyway, so folding the empty case into the same rule takes nothing valuable away.

When to read the layout's wording is a choice. Doing it in initViews would be natural, but it would add work and a new dereference of promptText to every construction, including for callers that never customise anything. Reading it inside the setter, the first time that setter runs, keeps construction exactly as it is. The null check on the saved field is what makes this correct: it captures the text once, before the first replacement, and later calls find the field already filled. TextView.getText returns an empty text rather than null when nothing is set, so the capture also works for a view whose layout gives it no text.

Take a caller that wants the prompt to read "Delete 3 videos?". Today the class has no method for it, and the dialog shows the layout's sentence. With the new method, setPrompt("Delete 3 videos?") first saves the layout's sentence in layoutPrompt and then displays the caller's text. If the same instance later gets setPrompt("Delete this video?"), the saved sentence is not overwritten, because layoutPrompt is no longer null. A following setPrompt(null), or setPrompt(""), passes through textOrLayout, where TextUtils.isEmpty is true, and the layout's sentence is back on screen.

A few edges are worth stating. A text made only of spaces is not empty for TextUtils.isEmpty, so it is displayed as given; I see no reason to second-guess a caller there. Calling setPrompt(null) first, before any replacement, saves the layout's text and sets it again, which changes nothing visible. The setters touch views, so they belong on the main thread like any other view access. They can be called once the constructor has returned, since that is where initViews is called, and they need not wait for the dialog to be shown.

Relabelling must not alter what the buttons do. The setters only call setText on the buttons and leave the listener attached in initViews in place, so a cancel button renamed "Keep" still cancels. The header comment describes how the dialog is configured, so it should also say where the texts come from and how to restore them. The only new import is TextUtils from the platform.

A test should pin down four things: an untouched dialog shows the layout's three texts; each setter changes its own view and neither of the others; two replacements in a row followed by null give the layout's text and not the first replacement; and an empty string behaves like null. A tap on a relabelled confirm button should still reach the registered OnConfirmListener. These need a real or simulated Android environment, because the texts come from an inflated layout.

@@ -4,11 +4,16 @@
  * inner listener. Cancel only dismisses. Confirm dismisses and then calls the OnConfirmListener
  * registered through setOnConfirmListener, so a listener must be set before the user can tap
  * confirm.
+ *
+ * The prompt and the button labels come from the layout. A caller can replace each of them through
+ * setPrompt, setConfirmLabel and setCancelLabel, and passing null or an empty text brings the
+ * wording of the layout back.
  */
 package cn.pelderix.meetoftuhao.module.base.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,10 @@
     private Window window = null;
     private View contentView;
     private TextView promptText;
+    // Wording of the layout, each saved when its text is set for the first time.
+    private CharSequence layoutPrompt;
+    private CharSequence layoutConfirmLabel;
+    private CharSequence layoutCancelLabel;
     private Button confirmButton;
     private Button cancelButton;
     private DialogClickListener clickListener;
@@ -46,6 +55,10 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         clickListener = new DialogClickListener();
         initViews();
+    }
+
+    private static CharSequence textOrLayout(CharSequence text, CharSequence layoutText) {
+        return TextUtils.isEmpty(text) ? layoutText : text;
     }
 
     void initViews() {
@@ -85,4 +98,37 @@
     public void setOnConfirmListener(OnConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
     }
+
+    /**
+     * Sets the question shown to the user, for example to name the video that will be deleted.
+     * Null or an empty text restores the prompt of the layout.
+     */
+    public void setPrompt(CharSequence prompt) {
+        if (layoutPrompt == null) {
+            layoutPrompt = promptText.getText();
+        }
+        promptText.setText(textOrLayout(prompt, layoutPrompt));
+    }
+
+    /**
+     * Sets the label of the confirm button. Null or an empty text restores the label of the
+     * layout.
+     */
+    public void setConfirmLabel(CharSequence label) {
+        if (layoutConfirmLabel == null) {
+            layoutConfirmLabel = confirmButton.getText();
+        }
+        confirmButton.setText(textOrLayout(label, layoutConfirmLabel));
+    }
+
+    /**
+     * Sets the label of the cancel button. Null or an empty text restores the label of the
+     * layout.
+     */
+    public void setCancelLabel(CharSequence label) {
+        if (layoutCancelLabel == null) {
+            layoutCancelLabel = cancelButton.getText();
+        }
+        cancelButton.setText(textOrLayout(label, layoutCancelLabel));
+    }
 }
